Several settings in Preferences only make sense when they change together or as a whole: the saved playlist and its current item, the four Facebook entries, the skipped-login counter and its date, and the content source and category id sets. Today every caller has to do these updates as separate property writes, and a forgotten or badly ordered write leaves a mixed state that observers can pick up. The contract should offer each of these updates as one operation. Existing implementations and callers must keep compiling and behaving as they do now.

The interface describes each of these settings as a property with a LiveData beside it, and that is all it offers for them. This works for a flag, but some of them are parts of one fact. The comment on skipLoginCount admits it: the counter sits beside skipLoginDate and nothing keeps the two in step. A caller that raises the counter and forgets the date produces a state that no user action corresponds to.

The cause is that the contract has no vocabulary for an update larger than one property. Any rule about which writes belong together, and in which order, has to live in the callers and be repeated in each of them. I want those rules next to the properties they concern, because the order matters as soon as observers react to individual writes.

The main constraint is compatibility. SharedPreferencesStore implements this interface, and classes such as PlaylistSaver and ConfigRepositoryImpl receive it in their constructors. A new abstract member would break the store at once. Functions with a body in the interface avoid that: a Kotlin implementation inherits them, and the existing properties keep their names, types and nullability.

Extension functions in the same package would also compile, but an implementation could not override them. That matters here, because a store backed by SharedPreferences could later write two keys through one editor. With member functions it can override the default and do so. I also considered a value object for each group, but that would give callers a second way to read the same data, while the gap is only on the writing side.

The playlist is the most delicate case. playerCurrentItem is probably an index into the list serialized in playerPlayListJson. Suppose the saved list has 10 items with current item 7, and the new list has 3 items with current item 1. If a caller writes the JSON first, there is a moment with 3 items and index 7, and an observer that reads both properties then looks past the end of the list.

Always writing the index first does not solve it, because the opposite case fails. Going from 3 items at index 1 to 10 items at index 7, the index-first order briefly pairs index 7 with the 3-item list. The useful observation is that the smaller of the two indices is valid for both lists, provided each index is valid for its own list. So replacePlaylist writes the index first when it goes down, and the JSON first otherwise.

With those rules the first example passes through 10 items at index 1 and ends at 3 items at index 1. The second passes through 10 items at index 1 and ends at 10 items at index 7. I prefer this to resetting the index to 0 in between, which would publish a value nobody asked for and might make an observer jump to the first item. When both indices are equal, the JSON goes first and either order would do. If the stored index was already invalid, the function cannot repair the intermediate state, but the final pair is still what the caller passed.

For contentSourceId and categoryId the problem is a different one. Both are read-only Sets, so adding one id means reading the set, building a new one and assigning it. A caller might be tempted to cast the returned set and mutate it, which never runs the setter and therefore never reaches the LiveData. The add and remove functions do the read, build and assign steps once, and the plus and minus operators from the standard library always produce a new set.

These functions return a Boolean and skip the assignment when nothing would change. With contentSourceId holding "a" and "b", addContentSource("b") returns false and observers are not woken, while addContentSource("c") assigns a set of "a", "b" and "c" and returns true. Removing "c" from the original two ids returns false and writes nothing. Plain assignment of a whole set stays available for callers that already have the complete selection. I keep separate functions for the two settings, since a shared helper would need property references and would hide very little code.

The Facebook entries fail by omission. If a first account stored an email and a second account has none, a caller that writes only the id and the token leaves the first user's email beside the second user's id. linkFacebookAccount takes all four values without defaults, so a missing email has to be passed as null, and that null overwrites the old address. unlinkFacebookAccount clears the same four entries, so the two functions agree on what an account consists of.

The order matters here as well. An observer of the token probably treats it as the signal that the account is ready, so linking writes it last, and unlinking clears it first. One gap remains: when one account directly replaces another, the old token stands beside the new id until the final write. Clearing the token beforehand would close it, but it would also publish a null that looks like a logout. A caller that wants that behaviour can unlink first.

For the skipped login, recordLoginSkip stores the date and then increments the counter, so an observer of the counter that reads skipLoginDate gets the date of the skip just counted. With a counter of 2, one call leaves 3 and the passed date. The date stays a String in whatever format the caller uses, because the contract does not define one and saved values may depend on it. I am not adding a reset, since it would write null to skipLoginDate while skipLoginDateLiveData is typed as non-null, and what observers then receive is up to the implementation.

None of these functions is a transaction, and the interface comment has to say so. Each one is a series of ordinary property writes, so another thread can interleave with the read and the assignment in addCategory, for example, and one of two concurrent additions can be lost. Promising atomicity in an interface that knows nothing about its storage would be wrong. The comment also states that the functions write only through the properties, so the existing rule that an implementation publishes every write covers them without further work. The comment on skipLoginCount has to change too, because its claim that nothing keeps the two in step no longer holds.

A test can use a small fake implementation that records every write in order. It should pin down both directions of the playlist switch, including the intermediate pair, and check that adding a present id or removing an absent one causes no write. It should also link an account without an email over one that had an email and expect null, with the token as the last write. Finally, it should check that the date precedes the counter in recordLoginSkip. Moving existing callers over to these functions can follow separately, since nothing forces them to change.

@@ -19,6 +19,11 @@
 /**
  * Nothing in the interface ties a property to its LiveData, so each implementation must publish
  * every write to the paired LiveData or observers go stale.
+ *
+ * The functions with a body cover updates that take more than one step. They write only through
+ * the properties, so the same publishing rule covers them. They are neither atomic nor
+ * synchronized: an observer can run between two writes, and the order of the writes is documented
+ * where it matters.
  */
 interface Preferences {
     /**
@@ -86,6 +91,21 @@
     var playerCurrentItem: Int
     val playerCurrentItemLiveData: LiveData<Int>
 
+    /**
+     * Stores a new playlist together with its current item. Each index is assumed to be valid for
+     * its own playlist; the smaller one then fits both, so it is the one in place while the
+     * playlist changes.
+     */
+    fun replacePlaylist(playListJson: String, currentItem: Int) {
+        if (currentItem < playerCurrentItem) {
+            playerCurrentItem = currentItem
+            playerPlayListJson = playListJson
+        } else {
+            playerPlayListJson = playListJson
+            playerCurrentItem = currentItem
+        }
+    }
+
     var speedPlayer: Float
     val speedPlayerLiveData: LiveData<Float>
 
@@ -141,6 +161,26 @@
     var contentSourceId: Set<String>
     val contentSourceIdLiveData: LiveData<Set<String>>
 
+    /**
+     * Adds one id by assigning a new set. Returns false, without writing, if it is already there.
+     */
+    fun addContentSource(id: String): Boolean {
+        val current = contentSourceId
+        if (id in current) return false
+        contentSourceId = current + id
+        return true
+    }
+
+    /**
+     * Removes one id by assigning a new set. Returns false, without writing, if it is not there.
+     */
+    fun removeContentSource(id: String): Boolean {
+        val current = contentSourceId
+        if (id !in current) return false
+        contentSourceId = current - id
+        return true
+    }
+
 
     // RADIO AND PLAYER
 
@@ -155,6 +195,26 @@
      */
     var categoryId: Set<String>
     val categoryIdLiveData: LiveData<Set<String>>
+
+    /**
+     * Adds one id by assigning a new set. Returns false, without writing, if it is already there.
+     */
+    fun addCategory(id: String): Boolean {
+        val current = categoryId
+        if (id in current) return false
+        categoryId = current + id
+        return true
+    }
+
+    /**
+     * Removes one id by assigning a new set. Returns false, without writing, if it is not there.
+     */
+    fun removeCategory(id: String): Boolean {
+        val current = categoryId
+        if (id !in current) return false
+        categoryId = current - id
+        return true
+    }
 
     var lastNewsEmission: String?
     val lastNewsEmissionLiveData: LiveData<String>
@@ -256,6 +316,29 @@
     var facebookFirstName: String?
     val facebookFirstNameLiveData: LiveData<String?>
 
+    /**
+     * Replaces all four Facebook entries, so nothing of a previous account is left behind. Pass
+     * null for what the account does not provide. The token is written last, so an observer of it
+     * finds the other three already in place.
+     */
+    fun linkFacebookAccount(id: String, token: String, email: String?, firstName: String?) {
+        facebookId = id
+        facebookEmail = email
+        facebookFirstName = firstName
+        facebookToken = token
+    }
+
+    /**
+     * Clears all four Facebook entries. The token goes first, so it never stands without the id
+     * it belongs to.
+     */
+    fun unlinkFacebookAccount() {
+        facebookToken = null
+        facebookId = null
+        facebookEmail = null
+        facebookFirstName = null
+    }
+
     // DEVICE
 
     var deviceId: String?
@@ -291,8 +374,8 @@
     val lastLaunchDateLiveData: LiveData<Date?>
 
     /**
-     * This counter is kept beside the String skipLoginDate, and nothing here keeps the two in
-     * step.
+     * Assigning this counter leaves the String skipLoginDate as it is; recordLoginSkip updates
+     * both.
      */
     var skipLoginCount: Int
     val skipLoginCountLiveData: LiveData<Int>
@@ -300,6 +383,15 @@
     var skipLoginDate: String?
     val skipLoginDateLiveData: LiveData<String>
 
+    /**
+     * Counts one skipped login and stores its date, in the format the caller already uses for
+     * skipLoginDate. The date is written first, so an observer of the counter reads the new one.
+     */
+    fun recordLoginSkip(date: String) {
+        skipLoginDate = date
+        skipLoginCount += 1
+    }
+
     var historyListPlayed: Boolean
     val historyListPlayedLiveData: LiveData<Boolean>
 
